The payment channel helper covers its channels only partly. Voucher, balance, offline remittance and free claim each have a constant but no check of their own, so screens have to compare raw strings themselves. There is also no way to ask whether a channel string is one the app knows at all, whether it needs a hand-off to an outside payment gateway, or whether it settles without real money changing hands. Every channel should have its own check, and those three group questions should be answerable in one place, so that order and payment screens stop duplicating channel lists.

Today the class is a set of string constants for payment channels, with one static predicate for most of them. Each predicate calls `equals` on the constant, so a null argument gives false. The coverage has gaps. `PAY_CHANNEL_VOUCHER`, `PAY_CHANNEL_BALANCE`, `PAY_CHANNEL_OFFLINE` and `PAY_CHANNEL_FREE` have no predicate, while alipay, the WAP card pair, exchange code, integral, baifubao and WX each have one. The only check that spans several channels is `isRefundChannel`, an or-chain of six `equals` calls.

The order screens probably need more than single-channel tests. The fill-orders, order-payment and payment-view code branch on `isPaybyAliaPay`, `isPayByAlipayWap` and `isPaybyWX` one after another. That is the shape of code asking "does this need a gateway hand-off?" one channel at a time. A screen that wants to hide the pay button for a free or integral order, or reject an unknown channel string from the server, has no helper and would have to repeat the constant list. If a channel is added later, every such copy has to be found and changed.

I want to close the gap in two steps. First, give the four uncovered channels their own predicates, written in the same one-line `equals` form and with the same Chinese doc comments as their neighbours, so every constant has a matching check. Second, add three group checks. The first answers whether a string is any known channel. The second answers whether the channel is completed online through a third-party gateway. The third answers whether it settles without cash: voucher, exchange code, integral or free.

The groups need to be defined once. I considered writing each group check as another or-chain like `isRefundChannel`. That works, but the known-channel chain alone would be eleven clauses, and the lists would sit inside method bodies where they are hard to compare. Instead I declare three private static arrays next to the constants. One holds all channels, one the online channels, one the non-cash channels. A small private helper loops over an array and calls `equals` on each element. Calling `equals` on the array element keeps the null behaviour the existing predicates have: a null channel matches nothing and returns false. The arrays are private, so callers cannot change them.

I leave `isRefundChannel` as it is. Its set is not any of the new groups. It includes `PAY_CHANNEL_BALANCE`, which is neither a gateway channel nor a non-cash one. Rewriting it in terms of the new groups would couple refund policy to classification for no gain. Its comment stays accurate because its body does not change.

One quirk needs care. `PAY_CHANNEL_WAP_CREDIT` and `PAY_CHANNEL_WAP_DEBIT` hold the same string. That value may be what the server sends and stores, so I do not change it. Both constants go into the all-channels and online arrays. The repeated value is harmless: the loop returns true on the first match, and membership answers are the same either way. `isPayByCredit` and `isPayByDebit` keep answering exactly as they do now.

Offline remittance deserves a thought. It is a known channel, but it is neither completed online through a gateway nor free of cash, so it falls in neither subgroup. That is deliberate. It lets a screen treat "known but handled manually" as its own case. Balance is likewise known and in neither subgroup.

Some examples. "offline.remittance" has no predicate today and no way to be recognised except by comparing against the constant. With the new lines, `isPayByOffline` and the known-channel check both give true, and the online and non-cash checks give false. "free.lunch" today only matches a raw comparison. Afterwards `isPayByFree` is true, the non-cash check is true and the online check is false. "weixin.sdk.pay" gives true from the online check and false from the non-cash check. "card.unknown" and null give false from every new method, just as they do from every existing predicate.

Nothing that callers use today changes. No constant value, existing predicate or method name is touched, and each call site keeps its current result. The only other change is the short comment at the top of the file: it says the class offers predicates plus the refund set, and it should also mention the group checks so it stays true.

A test should pin down several things. Each new single-channel predicate should be true for its own constant and false for null and for a neighbouring channel. The known-channel check should be true for all eleven constants and false for null and an unknown string. The online check should be true exactly for alipay, the WAP value, baifubao and WX, and false for balance and offline. The non-cash check should be true exactly for voucher, exchange code, integral and free. Finally, `isRefundChannel` should still give true for "balance.pay" and false for "voucher.pay", which shows it is independent of the new groups.

@@ -1,6 +1,7 @@
 /*
  * Names payment channel codes as constants and offers static predicates that test a channel string
- * against them; isRefundChannel returns true for a fixed set of six of them.
+ * against them, one per channel plus group checks for known, online and non-cash channels;
+ * isRefundChannel returns true for a fixed set of six of them.
  */
 package com.quameren.emaintainforseller.entity;
 
@@ -34,6 +35,31 @@
 	/** 信用卡支付 */
 	public final static String PAY_CHANNEL_WAP_CREDIT = "alipay.wap.debit.card";
 
+	/** 所有已知渠道 */
+	private final static String[] ALL_CHANNELS = { PAY_CHANNEL_ALIPAY,
+			PAY_CHANNEL_VOUCHER, PAY_CHANNEL_BALANCE, PAY_CHANNEL_OFFLINE,
+			PAY_CHANNEL_WX, PAY_CHANNEL_BAIFUBAO, PAY_CHANNEL_EXCODE,
+			PAY_CHANNEL_INTEGRAL, PAY_CHANNEL_FREE, PAY_CHANNEL_WAP_DEBIT,
+			PAY_CHANNEL_WAP_CREDIT };
+
+	/** 需跳转第三方完成支付的渠道 */
+	private final static String[] ONLINE_CHANNELS = { PAY_CHANNEL_ALIPAY,
+			PAY_CHANNEL_WAP_CREDIT, PAY_CHANNEL_WAP_DEBIT,
+			PAY_CHANNEL_BAIFUBAO, PAY_CHANNEL_WX };
+
+	/** 无需实际付款的渠道 */
+	private final static String[] NON_CASH_CHANNELS = { PAY_CHANNEL_VOUCHER,
+			PAY_CHANNEL_EXCODE, PAY_CHANNEL_INTEGRAL, PAY_CHANNEL_FREE };
+
+	private static boolean containsChannel(String[] channels, String payChannel) {
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i].equals(payChannel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each predicate calls equals on the constant rather than on the argument, so a null
 	 * payChannel returns false instead of throwing. This one is true when payChannel equals either
@@ -42,6 +68,11 @@
 	public static boolean isPayByAlipayWap(String payChannel) {
 		return PAY_CHANNEL_WAP_CREDIT.equals(payChannel)
 				|| PAY_CHANNEL_WAP_DEBIT.equals(payChannel);
+	}
+
+	/** 是否使用账户余额支付 */
+	public static boolean isPayByBalance(String payChannel) {
+		return PAY_CHANNEL_BALANCE.equals(payChannel);
 	}
 
 	/** 是否使用信用卡支付 */
@@ -64,6 +95,16 @@
 		return PAY_CHANNEL_INTEGRAL.equals(payChannel);
 	}
 
+	/** 是否免费领取 */
+	public static boolean isPayByFree(String payChannel) {
+		return PAY_CHANNEL_FREE.equals(payChannel);
+	}
+
+	/** 是否使用线下汇款 */
+	public static boolean isPayByOffline(String payChannel) {
+		return PAY_CHANNEL_OFFLINE.equals(payChannel);
+	}
+
 	/** 是否使用支付宝支付 */
 	public static boolean isPaybyAliaPay(String payChannel) {
 		return PAY_CHANNEL_ALIPAY.equals(payChannel);
@@ -79,6 +120,11 @@
 		return PAY_CHANNEL_WX.equals(payChannel);
 	}
 
+	/** 是否使用代金券支付 */
+	public static boolean isPayByVoucher(String payChannel) {
+		return PAY_CHANNEL_VOUCHER.equals(payChannel);
+	}
+
 	/** 是否支持退款 */
 	public static boolean isRefundChannel(String payChannel) {
 		// True for PAY_CHANNEL_ALIPAY, both WAP card constants, PAY_CHANNEL_BAIFUBAO,
@@ -92,4 +138,19 @@
 				|| PAY_CHANNEL_WX.equals(payChannel)
 				|| PAY_CHANNEL_BALANCE.equals(payChannel);
 	}
+
+	/** 是否为已知渠道 */
+	public static boolean isKnownChannel(String payChannel) {
+		return containsChannel(ALL_CHANNELS, payChannel);
+	}
+
+	/** 是否需跳转第三方完成支付 */
+	public static boolean isOnlineChannel(String payChannel) {
+		return containsChannel(ONLINE_CHANNELS, payChannel);
+	}
+
+	/** 是否无需实际付款 */
+	public static boolean isNonCashChannel(String payChannel) {
+		return containsChannel(NON_CASH_CHANNELS, payChannel);
+	}
 }
